Listeners can end up holding an Identity that is not the current one. When two threads commit at about the same time, a real change can go unannounced, or the same change can be announced twice. Listeners may also receive states in a different order from the one in which they were stored, even on a single thread if a listener itself commits. Every actual change should reach the listeners once, in stored order, even if a listener throws on an earlier one. It is acceptable for a commit to return while another delivery is still passing its state on.

updateState() decides whether to notify by comparing newState with previous, but it reads previous under the read lock and releases that lock before it takes the write lock. Another thread can write in that gap. The comparison is then made against a value that newState did not actually replace, so the answer to "did anything change" can be wrong either way.

Take a holder whose state is A. One thread calls updateState(A) and reads previous as A. Before it gets the write lock, a second thread stores B and tells the listeners B. The first thread then stores A, compares A with its old previous, finds them equal and stays silent. The state is A, yet every listener still believes B, and nothing corrects it until some later change. The reverse also happens: two threads both commit B over A, both have read A, and the listeners hear B twice although the second write changed nothing. With the comparison made under the write lock, the first case announces B and then A, and the second announces B once.

Fixing the comparison alone is not enough, because the listener loop runs after the write lock is released and nothing ties the order of the calls to the order of the writes. If B is stored and then C, the thread that wrote C can finish its loop before the thread that wrote B starts, and the listeners end on B. This needs no second thread either. With listeners L1 and L2, where L1 reacts to B by committing C, the present nested call gives L1 C and L2 C, and then the outer loop resumes and gives L2 B. L2 is left with a state that has already been replaced.

So I want the decision and the ordering to come from the same critical section. While the write lock is held I take the value being replaced, store the new one, compare the two, and append the new state to a queue if they differ. The queue order is then the write order by construction. After the lock is released, a committer whose state changed goes on to deliver, and a delivering flag guarded by the queue's monitor lets only one state go out at a time. In the L1 and L2 example the nested commit queues C and returns, L2 gets B, and then both listeners get C.

The obvious alternative is to hold a lock across the listener calls, either the write lock or a dedicated one. I reject that because listeners are foreign code: one that waits for another thread which is itself committing would deadlock. A version counter that skips outdated states is not sound either, since a thread can pass the check and then be overtaken before it makes the call, and it would also drop intermediate states that listeners receive today. With the queue, no committer ever waits for a listener started by someone else, and no state is dropped.

The price is a change in timing. StateEditor calls updateState(), and a caller there may find that it returns before the listeners have seen its state, if another thread is delivering or if the commit comes from inside a listener. In those cases the state goes out on the thread that carries on the delivery. A lone commit from outside any listener still runs its listeners on its own thread before returning. I think this is the right trade, but any code that commits inside a listener and relies on the others having reacted already should be checked.

Exceptions need care, because one thread may now be carrying another's state. If a listener throws, the remaining listeners miss that state, as they do now, and the exception still leaves updateState(). The flag must be cleared in a finally block, otherwise delivery would stop for good, and the states queued behind the failing one must still go out before the exception escapes. If a later state fails as well, its exception replaces the earlier one. The exception can also surface in the thread doing the delivery rather than in the one that committed.

A few details follow. The present comparison goes through Intrinsics.areEqual and nothing in updateState() rejects a null newState, so the queue has to accept null; LinkedList does and ArrayDeque does not. The set of listeners is still built under listenersLock just before each state goes out, so a listener registered between two queued states gets the later one. The header comment says that listeners run on the committing thread, which is no longer always true, so it has to be reworded.

Tests should pin down the nested case first, as it is deterministic: two listeners, the first committing C on receiving B, and both must record B then C. A second test can block a listener on one thread while another commits, check that the second commit returns, and then check the order after the release. A third should have a listener commit C and then throw on B, and assert that C is still delivered and that the exception reaches the outer caller. Committing an equal state must still notify nobody.

@@ -2,12 +2,14 @@
  * Keeps the current Identity behind a fair read-write lock and notifies listeners when it changes.
  * edit() reads the state under the read lock and returns a StateEditor, whose commit() calls
  * updateState(). updateState() swaps the state under the write lock. Only when the new value
- * differs from the previous one does it call each listener, iterating the set built under
- * listenersLock. Listeners run on the committing thread with neither lock held.
+ * differs from the one it replaces is it queued for the listeners. Queued states go out one at a
+ * time, in the order they were written, on a committing thread with neither lock held. If another
+ * delivery is under way, updateState() returns and that delivery passes the new state on.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -19,6 +21,11 @@
     public Identity state = new Identity(null, null, null, 7, null);
     public final Object listenersLock = new Object();
     public final LinkedHashSet listeners = new LinkedHashSet<>();
+    /**
+     * Changed states not yet handed to the listeners, oldest first. Its monitor guards delivering.
+     */
+    private final LinkedList<Identity> pending = new LinkedList<>();
+    private boolean delivering;
 
     public final Editor edit() {
         ReentrantReadWriteLock.ReadLock readLock = this.stateLock.readLock();
@@ -33,14 +40,6 @@
     }
 
     public final void updateState(Identity newState) {
-        ReentrantReadWriteLock.ReadLock readLock = this.stateLock.readLock();
-        readLock.lock();
-        Identity previous;
-        try {
-            previous = this.state;
-        } finally {
-            readLock.unlock();
-        }
         ReentrantReadWriteLock lock = this.stateLock;
         ReentrantReadWriteLock.ReadLock read = lock.readLock();
 
@@ -58,9 +57,18 @@
         }
 
         ReentrantReadWriteLock.WriteLock write = lock.writeLock();
+        boolean changed;
         write.lock();
         try {
+            Identity previous = this.state;
             this.state = newState;
+            changed = !Intrinsics.areEqual(newState, previous);
+            if (changed) {
+                // Queued under the write lock, so the queue order is the order of the writes.
+                synchronized (this.pending) {
+                    this.pending.add(newState);
+                }
+            }
         } finally {
             // The read locks are retaken before the write lock is released, so the caller regains
             // its reads before any other writer can get in.
@@ -70,7 +78,36 @@
             write.unlock();
         }
 
-        if (!Intrinsics.areEqual(newState, previous)) {
+        if (changed) {
+            deliverPending();
+        }
+    }
+
+    private void deliverPending() {
+        boolean finished = false;
+        try {
+            while (deliverNext()) {
+                // Each pass hands one state to the listeners.
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A throwing listener must not strand the states queued behind its own.
+                deliverPending();
+            }
+        }
+    }
+
+    private boolean deliverNext() {
+        Identity next;
+        synchronized (this.pending) {
+            if (this.delivering || this.pending.isEmpty()) {
+                return false;
+            }
+            this.delivering = true;
+            next = this.pending.remove();
+        }
+        try {
             Set copy;
             synchronized (this.listenersLock) {
                 // Notification iterates the set returned here rather than listeners itself, so the
@@ -78,8 +115,13 @@
                 copy = CollectionUtils.toSet(this.listeners);
             }
             for (IdentityListener listener : (Set<IdentityListener>) copy) {
-                listener.onIdentityChanged(newState);
+                listener.onIdentityChanged(next);
+            }
+        } finally {
+            synchronized (this.pending) {
+                this.delivering = false;
             }
         }
+        return true;
     }
 }
